The request path kept for each access-controlled method is stored exactly as it was passed in. The mapping paths it is built from can carry doubled slashes, a trailing slash or no leading slash. The permission screens append ".htm" to this value, so such paths produce broken links like "/ctl//list/.htm". One screen patches part of this on its own and another does not, so the same method is shown with different paths. Every AclMethod, including rows already saved, should expose one canonical form: a single leading slash, no repeated slashes and no trailing slash.

Right now `url` is a plain field. The four-argument and five-argument constructors copy the incoming string into it unchanged, and so does `setUrl`. `getUrl` hands the field back as is. The only checks are the column definition and `@Size(min = 1, max = 512)`, and they look at length only, not shape. Whatever string the scanner or a test builds from the request mappings is what gets stored and what every screen later renders.

That matters because of how the value is used. In the member role screen, the value goes straight into a label as `getUrl() + ".htm"`. The role service builds a hidden input id from `getUrl().replaceAll("//", "/") + ".htm"`. So one caller already carries a local workaround for doubled slashes and the other does not. The same method can therefore show two different paths on two screens. The source is almost certainly the join of a class-level and a method-level mapping: "/ctl/" plus "/list" gives "/ctl//list", and a mapping written as "list/" leaves a trailing slash.

Take "/ctl//list/" as an example. Today the label shows "/ctl//list/.htm". The role service's hidden id becomes "/ctl/list/.htm", which is still wrong because of the slash before ".htm". The workaround is also incomplete on its own terms. `replaceAll("//", "/")` replaces non-overlapping pairs, so "/ctl///list" only drops to "/ctl//list". A single pass over pairs cannot collapse a run of three.

The cause is in this class. It stores a path but never defines what a well-formed path is, so each consumer would have to guess. I want the entity to own that rule: one leading slash, runs of slashes collapsed to one, no trailing slash except for the bare root "/", and surrounding whitespace dropped. With that in place, the role service's `replaceAll` becomes a harmless no-op, and the label in the member role screen gets the same string without being touched.

I considered normalizing in the callers instead, for example by copying the role service's `replaceAll` into the member screen. That repeats the pairwise bug and leaves the stored value dirty. Every future consumer would have to remember it too. I also considered changing only the scanner that builds the entity, which is probably where the doubled slashes come from. But the constructors and `setUrl` are public entry points used elsewhere, including the description sync in the ACL service and the test support code. Fixing one producer would leave the others open. The entity is the single place every path passes through.

There are two directions to cover. Going in, both constructors and `setUrl` should run the value through one private static helper, `normalizeUrl`. I will also make the five-argument constructor delegate to the four-argument one. Then the normalization lives in one constructor body instead of two copies, and the existing comment saying it is "the same as the four-argument constructor plus a description" becomes literally true. Coming out, `getUrl` should normalize as well. The entity is mapped by field access, so Hibernate loads the raw column into `url` without calling `setUrl`. Rows saved before this change would otherwise keep showing their old doubled slashes. Normalizing on read covers them without touching the stored format.

Normalizing in the getter while the field stays raw is safe for persistence. Dirty checking compares the field, not the getter, so loading an old row and reading its URL does not trigger an update. The ACL service copies the new method's URL onto the old one with `old_aclMethod.setUrl(new_aclmethod.getUrl())`, and that goes through the setter. So old rows get rewritten to the canonical form the next time they are synced. That is a welcome side effect, not a schema change. The column, its length and its nullability stay as they are.

For the helper I prefer a small character loop with a `StringBuilder` over a regular expression. It needs no new import, and the three rules are easy to read in one place. The loop skips a slash whenever the builder already ends in one. A leading slash is prepended when the trimmed input does not start with one. After the loop, one trailing slash is cut if the result is longer than one character. Since runs are already collapsed, there can be at most one trailing slash to cut.

Then the edge cases. A null URL returns null, so the setter and constructors behave for null exactly as they do now, and the non-null column still rejects it. An empty string stays empty and is still rejected by `@Size(min = 1)`. A whitespace-only string such as "  " becomes "". It currently passes the size check with length 2, so after the change it is rejected, which is the right outcome for a path. The root "/" stays "/". A relative "ctl/list" becomes "/ctl/list". That changes the role service id from "ctl/list.htm" to "/ctl/list.htm", but a relative link resolving against the current page was wrong anyway.

One boundary is worth stating. Adding a leading slash can lengthen a value by one character, so a 512-character relative path becomes 513 and now fails the `@Size(max = 512)` check. Before, it would have been stored. Such a path is not a realistic request mapping, and the check still reports it cleanly, so I accept that rather than truncating anything.

Second example: "/ctl///list" stays "/ctl///list" today. The role service turns it into "/ctl//list.htm" and the member screen shows "/ctl///list.htm". With the helper, the constructor stores "/ctl/list", and both screens render "/ctl/list.htm". The test support builds URLs as "/ctl/" plus a method name, for instance "/ctl/view". Those are already canonical and pass through unchanged, so existing fixtures and assertions keep their values. `getAclKey` does not involve the URL, so the keys used by the role tests are untouched.

Comments need adjusting. The class header lists the URL among the stored values; I will say that it is kept in canonical form. The `url` field gets a short note on the rule and on the fact that old rows may still hold the raw form. The five-argument constructor comment gets a mention that the URL is normalized the same way. The getter gets a line explaining why it normalizes even though the setter already does.

A test should pin down each rule on its own. Doubled and tripled slashes collapse to one. A trailing slash is dropped but "/" survives. A missing leading slash is added. Surrounding whitespace is trimmed. Null stays null. It should also check both construction paths and `setUrl`. Finally, an entity whose `url` field holds "/ctl//list/" directly, the way a loaded legacy row would, should report "/ctl/list" from `getUrl`. That last case is the one that protects rows already in the database.

@@ -1,6 +1,7 @@
 /*
- * Stores one access-controlled method of an AclClass: its class name, method name, URL,
- * description, whether it needs a separate grant, and an interception level. The pair classname
+ * Stores one access-controlled method of an AclClass: its class name, method name, URL (kept in a
+ * canonical form with one leading slash, no repeated slashes and no trailing slash), description,
+ * whether it needs a separate grant, and an interception level. The pair classname
  * and name is unique in the table, and getAclKey joins the two into a single key. With the
  * no-argument constructor, single is true and level is RESTRICTE until changed; levelmc is never
  * stored.
@@ -48,6 +49,8 @@
     @Size(min = 1, max = 255)
     private String name;
 
+    // Joined class and method mappings can produce "/ctl//list" or "/ctl/list/". Every way in goes
+    // through normalizeUrl, and getUrl normalizes again so rows saved before that still read cleanly.
     @AnnoField(caption = "RequestMapping 设置的URL")
     @Column(nullable = false, length = 512)
     @Size(min = 1, max = 512)
@@ -79,18 +82,15 @@
     public AclMethod(final String classname, final String name, final String url, final boolean single) {
         this.classname = classname;
         this.name = name;
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.single = single;
     }
 
-    // Same as the four-argument constructor plus a description. Neither constructor sets aclClass,
-    // so the method still has to be added to a class.
+    // Same as the four-argument constructor plus a description, and the URL is normalized the same
+    // way. Neither constructor sets aclClass, so the method still has to be added to a class.
     public AclMethod(final String classname, final String name, final String url, final boolean single,
             final String description) {
-        this.classname = classname;
-        this.name = name;
-        this.url = url;
-        this.single = single;
+        this(classname, name, url, single);
         this.description = description;
     }
 
@@ -106,12 +106,14 @@
         this.name = name;
     }
 
+    // The field is loaded directly by field access, so rows written before normalization may still
+    // hold doubled or trailing slashes; normalize on the way out too. Only setUrl rewrites the column.
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public String getDescription() {
@@ -168,4 +170,37 @@
     public String getAclKey() {
         return classname + name;
     }
+
+    /**
+     * 规范化 RequestMapping URL.
+     * Trims surrounding whitespace, ensures one leading slash, collapses any run of slashes to one
+     * and drops a trailing slash except for the root "/". Null stays null and a blank value becomes
+     * empty, so validation still rejects both as before.
+     * @param url 原始 URL
+     * @return 规范化后的 URL
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        if (trimmed.charAt(0) != '/') {
+            sb.append('/');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
